When a camera or storage permission request is interrupted before the user answers, Android hands back an empty set of results. The editor can treat that as a permanent refusal and send the user to the settings dialog, although nobody refused anything. Support interrupted requests as an outcome of their own: they should end as an ordinary denial, so that the user can simply try again.

handlePermissionResult knows only two outcomes: verifyPermissions says everything is granted, or the request counts as refused. In the refused branch the choice between onCameraNeverAskAgain and onCameraDenied rests solely on shouldShowRequestPermissionRationale, and the storage case does the same with its own pair. Android has a third outcome. If the interaction is interrupted, or a second request is made while one is still open, the activity receives an empty result array. The activity passes its requestCode and grantResults to this method, so probably that empty array arrives here as it is.

The trouble is that a missing rationale is ambiguous. The system suggests none after a permanent refusal, but also none before the user has ever refused. Take request code 1 with an empty grantResults on a fresh install. I expect verifyPermissions to return false for an empty array, though that is library behaviour and worth confirming. The rationale check is then false as well, so the present condition is true and onCameraNeverAskAgain runs. With the new condition the same input reaches onCameraDenied. By contrast, a grantResults of {-1} with no rationale suggested is a real answer, and it leads to onCameraNeverAskAgain both now and afterwards.

I want the array's length considered at the point where the permanent refusal is decided, because that is the only conclusion an empty result cannot support. A small helper, isRefusedForGood, answers that question for either permission set, and both cases call it, so camera and storage cannot drift apart. Returning early from the top of the method would be shorter, but it would drop the result silently, and the activity would never learn that its request had ended. Issuing the request again automatically is worse: if the interruption comes from another open request, the new one could come back empty too, and the cycle would repeat. A plain denial is the closest match among the callbacks already in use, and it needs nothing new from the activity.

Few inputs change their result. An empty array with a rationale suggested already ends in the denied callback and still does. Non-empty arrays take the same path as today, since the helper then returns exactly the negated rationale check that stands there now. Codes other than 1 and 2 never reach the helper, because it is called only inside those two cases. The comment in the camera branch says that a refusal with no rationale means the system will not prompt again. That holds only once there is an actual answer, so the explanation belongs in the helper, behind the length check, and the branch comment should mention interrupted requests.

A test should pin down, for both codes, that an empty array with no rationale suggested calls the denied callback and neither of the other two. It should also check that a single refused result with no rationale still calls the never-ask-again callback, and that the same result with a rationale calls the denied one. The empty case also settles my assumption about verifyPermissions, because a true result there would show up as a granted callback.

@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * Tells a refusal that only the system settings can undo from one that may be asked again.
+     * Android delivers an empty result array when a request is interrupted, for example because
+     * another one is still open. The user has not answered then, so it is never a lasting refusal.
+     */
+    private static boolean isRefusedForGood(AbsUserEditAc target, int[] grantResults, String[] permissions) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // An actual refusal with no rationale pending means the system will not prompt again.
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    }
+
     static void handlePermissionResult(AbsUserEditAc target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
@@ -59,9 +72,9 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraGranted();
                 } else {
-                    // A refusal with no rationale pending means the system will not prompt again,
-                    // so the settings dialog is offered instead of the plain denial callback.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                    // The settings dialog is offered only after a lasting refusal; anything else,
+                    // an interrupted request included, gets the plain denial callback.
+                    if (isRefusedForGood(target, grantResults, CAMERA_PERMISSIONS)) {
                         target.onCameraNeverAskAgain();
                     } else {
                         target.onCameraDenied();
@@ -72,7 +85,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onExternalStorageGranted();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, EXTERNAL_STORAGE_PERMISSIONS)) {
+                    if (isRefusedForGood(target, grantResults, EXTERNAL_STORAGE_PERMISSIONS)) {
                         target.onExternalStorageNeverAskAgain();
                     } else {
                         target.onExternalStorageDenied();
